The scan screen decides whether the camera preview may start in two places, with two slightly different conditions. onResume checks both the camera and the surface, while surfaceCreated checks only the camera. Opening the camera is also awkward: it searches for the back camera, opens it and configures it all inside one loop with two early returns, and it fills the field as a side effect. Please simplify this so the "camera and surface are both ready" rule lives in one place and finding the back camera is easy to follow. Behaviour, hint texts and the order of events must stay exactly as they are.

At present onResume calls openCamera, which writes the camera field as a side effect. It then starts the preview only when camera != null && hasSurface. surfaceCreated sets hasSurface and starts the preview when camera != null. These are two copies of the same rule, "start once both halves exist", and each caller has to remember its own half of the guard. startPreview has no guard at all: calling it while camera is null would throw a NullPointerException.

openCamera mixes three jobs inside one for loop. It picks the first back-facing camera and skips the others with continue. It opens that camera, returning early from inside the loop if that fails. It then sets the orientation, focus mode and one-shot callback and returns from inside the loop again. If no back camera exists, the loop simply falls through and the field keeps its old value, which happens to be null because onPause clears it.

The simplest fix for the duplicated guard is to move it into startPreview. The method returns at once when camera == null || !hasSurface, so onResume and surfaceCreated can both just call it. Whichever of the two runs second passes the check. I prefer this to keeping the checks at the call sites with a shared boolean helper, because with the guard inside, no caller can forget it and startPreview becomes safe to call in every state.

For the camera, I split the search from the opening. A small static findBackCamera(Camera.CameraInfo) walks Camera.getNumberOfCameras and returns the index of the first camera whose facing is CAMERA_FACING_BACK, or -1 if there is none. Because it returns right after getCameraInfo for that index, the CameraInfo it was given still holds that camera's orientation, which the display orientation calculation needs. openCamera becomes openBackCamera and returns the configured Camera, or null when there is no back camera or Camera.open throws. onResume assigns the result with camera = openBackCamera(). The configuration code works on a local variable and has no loop around it.

Behaviour has to stay the same. On a device with a front camera at index 0 and a back camera at index 1, the old loop skips 0 and opens 1, and findBackCamera returns 1, so the same camera is opened. On a device with only a front camera, the old code leaves the field null and the new code assigns null. In both cases the hint reads "未检测到相机，请从相册选择二维码图片". If opening the back camera throws, both versions log "camera not opened: ..." and do not try any other camera. The one-shot preview callback is still registered inside the open step, before any preview starts. So after a successful decode, scanning still stays stopped until the next resume.

The start order plays out like this. On first launch, onResume usually runs before the surface exists, so hasSurface is false and startPreview returns without doing anything. surfaceCreated then sets hasSurface to true, finds a camera and starts the preview. When coming back from the gallery, the surface probably still exists, so hasSurface is already true and the startPreview call in onResume goes ahead. If the camera failed to open, both calls return at the guard instead of relying on each caller's own check. If surfaceCreated runs while paused, camera is null because onPause clears it, so nothing starts, just as before.

Some comments need updating. The onResume comment claims the camera "stays null" and that surfaceCreated starts the preview "if the surface is not ready yet". I rewrite it to describe the returned value and the guarded call. The javadoc of the open method gains the null case. The guard gets a one-line explanation. The onPause comment about keeping surfaceCreated away from a released camera remains accurate, because the guard reads the same field that onPause clears.

A test should pin down a few things. The preview should start exactly once per resume whichever order onResume and surfaceCreated run in. With no back-facing camera, the gallery hint should appear and startPreview should be harmless. findBackCamera should return the first back-facing index, or -1 when there is none.

@@ -105,15 +105,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause sets camera to null, so each resume opens the camera again; it stays null when
+        // onPause sets camera to null, so each resume opens the camera again; it is null when
         // there is no back camera or opening fails, and the hint then points the user to the
         // gallery.
-        openCamera();
+        camera = openBackCamera();
         tv_qr_hint.setText(camera == null ? "未检测到相机，请从相册选择二维码图片" : "将二维码放入框内，即可自动扫描");
-        // If the surface is not ready yet, surfaceCreated starts the preview once it is.
-        if (camera != null && hasSurface) {
-            startPreview();
-        }
+        // Does nothing while the surface is not ready; surfaceCreated calls it again once it is.
+        startPreview();
     }
 
     @Override
@@ -129,48 +127,62 @@
     }
 
     /**
-     * 打开后置相机，预览按屏幕方向转正、连续对焦，并等下一帧
-     */
-    private void openCamera() {
+     * 打开后置相机，预览按屏幕方向转正、连续对焦，并等下一帧；没有或打不开时为 null
+     */
+    private Camera openBackCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Only the first back-facing camera is used; if there is none, the loop ends and camera
-        // stays null.
+        int id = findBackCamera(info);
+        if (id < 0) {
+            return null;
+        }
+        Camera back;
+        try {
+            back = Camera.open(id);
+        } catch (RuntimeException e) {
+            // 没有相机权限，或相机正被别的应用占用
+            LogUtil.e(TAG, "camera not opened: " + e.getMessage());
+            // Returning null makes the rest of the screen behave as if there were no camera.
+            return null;
+        }
+        // getRotation gives 0 to 3 quarter turns, so this is the display rotation in degrees.
+        // Example: a sensor orientation of 90 with the device upright (0) gives (90 - 0 + 360)
+        // % 360 = 90; at rotation 1 (90 degrees) it gives 0. Adding 360 keeps the result
+        // non-negative.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        back.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        Camera.Parameters parameters = back.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // Continuous focus is set only when the device lists it; otherwise the default focus
+        // mode stays.
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            back.setParameters(parameters);
+        }
+        // The callback is registered before the preview starts, so the first frame after
+        // startPreview reaches onPreviewFrame.
+        back.setOneShotPreviewCallback(this);
+        return back;
+    }
+
+    /**
+     * 第一个后置相机的编号，info 里留着它的信息；没有时为 -1
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
-                continue;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
             }
-            try {
-                camera = Camera.open(i);
-            } catch (RuntimeException e) {
-                // 没有相机权限，或相机正被别的应用占用
-                LogUtil.e(TAG, "camera not opened: " + e.getMessage());
-                // Returning here leaves camera null, so the rest of the screen behaves as if there
-                // were no camera.
-                return;
-            }
-            // getRotation gives 0 to 3 quarter turns, so this is the display rotation in degrees.
-            // Example: a sensor orientation of 90 with the device upright (0) gives (90 - 0 + 360)
-            // % 360 = 90; at rotation 1 (90 degrees) it gives 0. Adding 360 keeps the result
-            // non-negative.
-            int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the device lists it; otherwise the default focus
-            // mode stays.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
-            // The callback is registered before the preview starts, so the first frame after
-            // startPreview reaches onPreviewFrame.
-            camera.setOneShotPreviewCallback(this);
+        }
+        return -1;
+    }
+
+    private void startPreview() {
+        // The preview needs both the camera and the surface; whichever of onResume and
+        // surfaceCreated runs second gets past this check.
+        if (camera == null || !hasSurface) {
             return;
         }
-    }
-
-    private void startPreview() {
         try {
             // If setPreviewDisplay throws IOException, the preview is not started and only a log
             // line records it.
@@ -185,9 +197,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Recorded so that onResume can start the preview when the camera opens after the surface.
         hasSurface = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
